Reading the stale intimacy users page by page is unreliable, because each page measures "a day old" from the moment it is queried. Users who turn stale between two pages can shift later pages, so a user may come back twice. Callers should be able to hold one cutoff for a whole pass, and to choose an idle age other than a day. Existing calls must behave as today.

`loadStaleIntimacyPage` takes only `offset` and `limit`, and computes `System.currentTimeMillis() - DAY_MILLIS` inside `Observable.fromCallable`. The clock is therefore read anew on every subscription, and the day is fixed. `IntimacyUpdater` passes its `loadedCount` as the offset, so it walks the result in several queries. Offset paging only works if every query selects from the same set of rows, and here the set can grow from one page to the next.

Assume the DAO returns the latest message first, which is probable but still has to be checked. Take a limit of 2 and users B, C and D with last messages at 913,000,000, 912,000,000 and 911,000,000, plus A at 913,600,500. At 1,000,000,000 ms the cutoff is 913,600,000, so A is excluded and page one is B and C. One second later the cutoff is 913,601,000 and A qualifies. Offset 2 now skips A and B and returns C again, followed by D. If both queries are given 913,600,000, the second one returns only D.

I want the caller to be able to pass the cutoff itself, as an optional `lastMsgCutoff`. A parameter holding only the idle age would make the day configurable, but each page would still read the clock and the shift would remain. An absolute time solves both needs. So that callers do not repeat the subtraction, a companion function `staleCutoff` derives the time from an age, with `DAY_MILLIS` as its default. A caller takes the value once and hands it to every page. A negative age would put the cutoff in the future and call nearly everyone stale, so `staleCutoff` rejects it with `require`.

The default for `lastMsgCutoff` has to be null rather than `staleCutoff()`. A default argument is evaluated when the method is called, whereas today the clock is read on subscription. Resolving null inside the callable keeps that timing, so a two-argument call still passes the DAO the current time minus 86,400,000 ms. `@JvmOverloads` keeps the two-argument form available to any Java code as well. The worked example in the comment belongs with the subtraction, so it moves to `staleCutoff`.

A fixed cutoff does not freeze everything. The threshold still comes from `MFConfig` on each page, and a user who gets a new message during a pass can leave the set and shift the later rows. A test should pin down that two pages given the same cutoff pass that exact value to the DAO, that an omitted cutoff is computed at subscription and not at the call, and that `staleCutoff(-1)` throws `IllegalArgumentException`. `IntimacyUpdater` keeps its present behaviour until it passes a cutoff of its own.

@@ -53,13 +53,20 @@
     fun loadIntimacyPage(offset: Int, limit: Int): Observable<List<IMUserInfo>> =
         Observable.fromCallable { dao.getByIntimacy(MFConfig.getInstance().intimacySet, offset, limit) }
 
-    /** A page of the users at the threshold whose last message is a day old or more. */
-    fun loadStaleIntimacyPage(offset: Int, limit: Int): Observable<List<IMUserInfo>> =
+    /**
+     * A page of the users at the threshold whose last message is no later than lastMsgCutoff, in
+     * epoch milliseconds. Without a cutoff, the last message must be a day old or more.
+     *
+     * A caller that reads several pages should take staleCutoff once and pass it for each page.
+     * Otherwise the cutoff moves on with the clock, and users who turn stale in between shift the
+     * offsets of the later pages.
+     */
+    @JvmOverloads
+    fun loadStaleIntimacyPage(offset: Int, limit: Int, lastMsgCutoff: Long? = null): Observable<List<IMUserInfo>> =
         Observable.fromCallable {
-            // The cutoff is now minus one day. For example, at 1,000,000,000 ms the DAO gets
-            // 913,600,000.
-            dao.getByIntimacyAndLastMsgTime(MFConfig.getInstance().intimacySet, offset, limit,
-                System.currentTimeMillis() - DAY_MILLIS)
+            // Resolved here, not as the default argument, so the clock is read on subscription.
+            val cutoff = lastMsgCutoff ?: staleCutoff()
+            dao.getByIntimacyAndLastMsgTime(MFConfig.getInstance().intimacySet, offset, limit, cutoff)
         }
 
     /**
@@ -105,5 +112,14 @@
          * Long.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * The cutoff for loadStaleIntimacyPage: now minus minAgeMillis, one day by default. For
+         * example, at 1,000,000,000 ms the default gives 913,600,000.
+         */
+        fun staleCutoff(minAgeMillis: Long = DAY_MILLIS): Long {
+            require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+            return System.currentTimeMillis() - minAgeMillis
+        }
     }
 }
